Conversation lists cannot be read page by page reliably. Asking for conversations by creation time with a null token yields an empty list instead of the newest conversations. Conversations that share a creation time can be dropped at a page boundary, and the limited last-activity lists offer no way to go past their first page. Rows with equal timestamps also have no defined order, so paged lists may repeat or miss them. Make every ordered list deterministic, treat a null token as the start, and let all limited lists continue without losing rows. Existing calls with a real token must keep working.

The creation-time read takes a nullable token, yet its condition is a bare createdAt < :token. In SQLite, comparing anything with NULL gives NULL rather than true, so a null token filters out every row. The signature invites a caller to pass null for the first page, and the answer is an empty list that looks exactly like an empty database. The doc comment says nothing about that case either, which makes it easy to fall into.

Take the rows that comment already uses, created at 900, 950 and 1000, with limit 2. With token 1000 the present query returns 950 then 900, as described. With token null it returns nothing, because none of the three comparisons is true. Once the condition reads :token IS NULL OR createdAt < :token, the null call returns 1000 then 950, while token 1000 still returns 950 then 900. Only the null case gets a different set of rows, and that is the one the task asks to differ.

The second weakness lies in the token itself. It is an exclusive bound on one column that nothing here promises to be unique. Suppose the rows are created at 1000, 950 and 950, and the first page has limit 2. It holds the 1000 row and one of the 950 rows. Passing 950 as the next token excludes both 950 rows, so the other never appears on any page. Changing the bound to less-or-equal would only trade the loss for a repeat, and with enough tied rows to fill a page the listing would never advance.

So a continuation needs more than a timestamp. Identifier is what the single read and the delete match on, so it is the natural final tie-breaker. I add an overload of readAsFlow that takes the createdAt and identifier of the last row received. It returns rows with a smaller createdAt, or with the same createdAt and a smaller identifier. In the example the first page ends on the 950 row with the larger identifier, and the continuation returns the other one. I leave the token call in place with the same signature, since callers probably hold a plain timestamp, and its comment now states the limitation and points to the safer call.

This only works if the order agrees with the condition. Today the query sorts by createdAt DESC alone, which leaves SQLite free to return tied rows in any order, so a cursor built on the last row would mean nothing. Adding identifier DESC makes the order total. The sort direction and the comparison have to match: a descending list continues with less-than, an ascending one with greater-than. How identifiers compare depends on how UUIDs are stored, but the bound parameter should go through the same conversion as the column, so both sides compare alike. The resulting order carries no meaning for a user; it only has to be stable.

The last-activity flows have a different gap. They sort by lastActivityTimestamp and then createdAt, but accept nothing except a limit. A caller who wants the second page has to ask for a larger first page and throw away the part it already has. I give both directions an overload that takes the three sort values of the last row. The whole sort key is needed, since leaving out createdAt would bring back the same boundary loss one level down.

An ascending example shows the condition at work. Say conversations A and B both have lastActivityTimestamp 500 and createdAt 100, with A's identifier below B's, and C has lastActivityTimestamp 600. Today a limit of 1 may return either A or B, and there is no call that continues from it. Under the new order it returns A. Continuing with 500, 100 and A's identifier gives B through the last branch, and continuing from B gives C through the first.

SQLite can express this comparison more compactly with row values, as in comparing two tuples directly. That syntax needs SQLite 3.15, and older Android releases ship an earlier version, so I spell the comparison out with OR and AND instead. It is longer, but it runs everywhere Room does. The three queries go into raw strings broken across lines, because on a single line the nested conditions would be hard to check against the ORDER BY beneath them.

The PagingSource reads need no cursor, since Room works out the positions itself. They do need the total order, though. Room loads each page with its own LIMIT and OFFSET query, and if tied rows come back in a different order between two loads, one row can show up twice and another not at all. Appending identifier to their three ORDER BY clauses closes that gap. Rows whose timestamps differ keep the order they have now, and only ties that were undefined before become fixed.

A cursor still describes a position, not a snapshot. If a conversation gets new activity while someone pages through the most-recent-first list, it moves above the cursor and later pages leave it out, while the first page's Flow emits it again at its new place. In the ascending list it moves towards the end and may be met a second time. That follows from ordering by a value that changes, and I don't try to hide it here. A null lastActivityTimestamp or createdAt would also fall outside these comparisons; both are probably non-null columns, but that is worth checking in the entity.

As for what else has to move, ConversationDao_Impl extends this class, so Room has to generate it again to take in the new abstract reads and the altered queries. No column, index or stored value changes, so there is nothing to migrate. The existing functions keep their names, parameters and return types. The new overloads differ from them in the number of parameters, so no call becomes ambiguous. The class comment should mention the fixed order and the continuation, because both are now something a caller may rely on.

Tests belong on an in-memory database. One should pin that a null token with limit 2 over 900, 950 and 1000 gives 1000 then 950, and that token 1000 still gives 950 then 900. Another should insert several conversations with identical timestamps, walk each limited list one row at a time from the last row received, and check that every identifier appears exactly once. Running that walk in both activity directions would catch a comparison pointing the wrong way, and the ascending result should be the exact reverse of the descending one. The paged lists deserve the same tied rows with a page size smaller than the tie.

@@ -2,8 +2,10 @@
  * Declares the Room queries over conversations, each read returning the conversation with its
  * related rows as DatabaseConversationWithRelated. Single reads are suspend calls, and list reads
  * come as Flows that Room re-emits when the table changes. The PagingSource variants feed paged
- * lists. Beside reads it offers a forward-only timestamp update, partial-column updates and
- * deletes by identifier or developer name; whole-row writes come from BaseDao.
+ * lists. Ordered lists sort by identifier last, so rows with equal timestamps keep one fixed
+ * order, and the limited ones can be continued from the last row of the previous page. Beside
+ * reads it offers a forward-only timestamp update, partial-column updates and deletes by
+ * identifier or developer name; whole-row writes come from BaseDao.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -34,33 +36,86 @@
     /**
      * Keyset paging by creation time, where token is an exclusive upper bound on createdAt. With
      * rows created at 900, 950 and 1000, token 1000 and limit 2 return 950 then 900. Passing 900
-     * as the next token continues below them.
+     * as the next token continues below them. A null token sets no bound and starts at the newest
+     * conversation. A token cannot tell apart rows with the same createdAt, so if a page ends among
+     * such rows the rest are skipped; the overload taking an identifier continues without that loss.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation WHERE createdAt < :token ORDER BY createdAt DESC LIMIT :limit")
+    @Query("SELECT * FROM DatabaseConversation WHERE :token IS NULL OR createdAt < :token ORDER BY createdAt DESC, identifier DESC LIMIT :limit")
     abstract fun readAsFlow(limit: Int, token: Long?): Flow<List<DatabaseConversationWithRelated>>
 
     /**
-     * Least recent activity first; createdAt breaks ties between conversations with the same
-     * lastActivityTimestamp.
+     * Continues the newest-first listing after the conversation with this createdAt and identifier,
+     * which is itself left out. Rows sharing its createdAt follow when their identifier is smaller.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp ASC, createdAt ASC LIMIT :limit")
+    @Query(
+        """
+        SELECT * FROM DatabaseConversation
+        WHERE createdAt < :createdAt
+            OR (createdAt = :createdAt AND identifier < :identifier)
+        ORDER BY createdAt DESC, identifier DESC
+        LIMIT :limit
+        """
+    )
+    abstract fun readAsFlow(limit: Int, createdAt: Long, identifier: UUID): Flow<List<DatabaseConversationWithRelated>>
+
+    /**
+     * Least recent activity first; createdAt breaks ties between conversations with the same
+     * lastActivityTimestamp, and identifier breaks any that remain.
+     */
+    @Transaction
+    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp ASC, createdAt ASC, identifier ASC LIMIT :limit")
     abstract fun readByLastActivityAscAsFlow(limit: Int): Flow<List<DatabaseConversationWithRelated>>
 
+    /**
+     * Continues the least-recent-first listing after the conversation holding these three values,
+     * which is itself left out.
+     */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp ASC, createdAt ASC")
+    @Query(
+        """
+        SELECT * FROM DatabaseConversation
+        WHERE lastActivityTimestamp > :lastActivityTimestamp
+            OR (lastActivityTimestamp = :lastActivityTimestamp AND createdAt > :createdAt)
+            OR (lastActivityTimestamp = :lastActivityTimestamp AND createdAt = :createdAt AND identifier > :identifier)
+        ORDER BY lastActivityTimestamp ASC, createdAt ASC, identifier ASC
+        LIMIT :limit
+        """
+    )
+    abstract fun readByLastActivityAscAsFlow(limit: Int, lastActivityTimestamp: Long, createdAt: Long, identifier: UUID): Flow<List<DatabaseConversationWithRelated>>
+
+    @Transaction
+    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp ASC, createdAt ASC, identifier ASC")
     abstract fun readByLastActivityAscPagedList(): PagingSource<Int, DatabaseConversationWithRelated>
 
     /**
-     * Most recent activity first, ties again ordered by createdAt, capped at limit rows.
+     * Most recent activity first, ties again ordered by createdAt and then identifier, capped at
+     * limit rows.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC, createdAt DESC LIMIT :limit")
+    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC, createdAt DESC, identifier DESC LIMIT :limit")
     abstract fun readByLastActivityDescAsFlow(limit: Int): Flow<List<DatabaseConversationWithRelated>>
 
+    /**
+     * Continues the most-recent-first listing after the conversation holding these three values,
+     * which is itself left out.
+     */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC, createdAt DESC")
+    @Query(
+        """
+        SELECT * FROM DatabaseConversation
+        WHERE lastActivityTimestamp < :lastActivityTimestamp
+            OR (lastActivityTimestamp = :lastActivityTimestamp AND createdAt < :createdAt)
+            OR (lastActivityTimestamp = :lastActivityTimestamp AND createdAt = :createdAt AND identifier < :identifier)
+        ORDER BY lastActivityTimestamp DESC, createdAt DESC, identifier DESC
+        LIMIT :limit
+        """
+    )
+    abstract fun readByLastActivityDescAsFlow(limit: Int, lastActivityTimestamp: Long, createdAt: Long, identifier: UUID): Flow<List<DatabaseConversationWithRelated>>
+
+    @Transaction
+    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC, createdAt DESC, identifier DESC")
     abstract fun readByLastActivityDescPagedList(): PagingSource<Int, DatabaseConversationWithRelated>
 
     /**
@@ -72,7 +127,7 @@
     abstract fun readList(count: Int): List<DatabaseConversationWithRelated>
 
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY createdAt DESC")
+    @Query("SELECT * FROM DatabaseConversation ORDER BY createdAt DESC, identifier DESC")
     abstract fun readPagedList(): PagingSource<Int, DatabaseConversationWithRelated>
 
     /**
